The holder convertor can only hand back brand-new holders. A caller who already owns a holder and wants the value that came back from the other side placed in it has to unpack the converted copy by hand. Since a holder exists to carry a result back to whoever supplied it, please let callers convert into holders they already have, in both directions, for single holders and one-dimensional arrays. Holders already in an array should be kept, empty slots filled, and arrays of different lengths rejected. Existing conversions must give the same results as today.

Both single-holder conversions here follow the same pattern: create a fresh holder on the target side, set its value from VBOValueFormatExConvertor, and return it. The comment in the corba-to-core one says so outright, stating that a fresh holder is created and the source holder is not reused. That is right for passing an argument on, but it covers only half of what a holder is for.

A holder is the usual CORBA way of modelling an out or inout parameter. The caller supplies the object, the callee sets its value, and the caller reads the value from the same object afterwards. With a convertor in the middle, the callee fills the converted copy, and nothing here moves the result into the object the caller is still holding. The caller must convert back, get a second new holder, and copy its value across.

Take a core holder h whose value is A, and a corba holder c that comes back with value B. Today convert(c) returns a new core holder n carrying the core form of B, while h still carries A. Anyone who keeps reading h sees the stale value. With a conversion that takes the target as well, h itself ends up with the core form of B, and every reference to h sees it.

I want this as a separate pair of methods, convertInto, rather than a change to convert. Existing callers of convert rely on receiving a new object, so that contract stays. A distinct name also makes the difference plain at the call site: one returns something, the other returns nothing and modifies its second argument. The order is source first, target second, in both directions, and the parameter types select the direction.

Once a single-holder convertInto exists, convert can create its fresh holder and then delegate the filling to it. The value rule then lives in one place per direction, and the two cannot drift apart. For convert the outcome is unchanged: by that point the source is known to be non-null and the target has just been constructed, so the assignment always happens, through the same VBOValueFormatExConvertor call as before.

Null needs a clear meaning. If the source holder is null there is no value to deliver, and if the target is null there is nowhere to put one, so in either case nothing happens. That differs from a source holder whose value is null. There the callee has really delivered null, and since a null value stays null through the value convertor, the target's value must be overwritten with null and not left at its old content. The condition therefore looks only at the holders, never at the value inside.

For arrays the point is again identity, now of each element. Replacing every slot with a new holder would repeat the original problem one level down, because a caller may hold references to the individual holders. So an occupied slot keeps its holder and only receives the value. A null slot has no holder to preserve, so there the ordinary convert result goes in. With a target of [h, null] and a source of [c1, c2], h stays in slot 0 with the value of c1, and slot 1 receives a new holder for c2. If the source entry is null, an occupied slot is left alone and an empty one stays null.

Differing lengths are the one case I do not want to smooth over. A Java array cannot grow in place, so with 3 source entries and 2 target slots the last result would be dropped silently, and in the opposite case a slot would keep old content that looks current. An IllegalArgumentException naming both lengths is more honest; for that example the message reads "Holder array lengths differ: 3 and 2". The check runs before the loop, so a rejected call leaves the target untouched.

A null array on either side is a no-op, tested before the lengths. This matters for round trips: the comment on the two-dimensional conversion notes that a null row becomes a zero-length one through the 1D overload, so a caller who starts with null sends out an empty array. Converting that empty array back into the caller's null should pass quietly and not fail as a mismatch.

I am leaving two-dimensional arrays out. A row is itself a one-dimensional array, so a caller who needs it can go row by row, but a null target row could not be filled that way, and deciding whether it should stay null or become empty deserves an actual need first. The descriptive comments at the top should state the scope and explain when to choose which form, because the present text speaks only of building new holders.

Tests should pin down identity first: after converting into a holder, the same object carries the new value, in both directions. They should also cover a null value overwriting an old one, null holders and null arrays doing nothing, the mixed array with one occupied and one empty slot, and the length mismatch throwing with the target unchanged. A short check that convert still returns a new holder, and null for null, guards the delegation.

@@ -4,11 +4,15 @@
  * holder is rebuilt as a new holder whose value is passed through VBOValueFormatExConvertor's
  * single-object overload, so a null value stays null. Array overloads convert element by element
  * through the single-holder overload, and 2D overloads go row by row through the 1D ones.
+ * The convertInto overloads write into holders the caller already has instead of building new
+ * ones; they exist for single holders and 1D arrays.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
 /**
- * Convertor for data type VBOValueFormatExHolder
+ * Convertor for data type VBOValueFormatExHolder.
+ * Use convert to get a new holder for the other side, and convertInto to bring a result back into
+ * a holder that the caller keeps using, as for out and inout parameters.
  */
 public class VBOValueFormatExHolderConvertor
 {
@@ -23,8 +27,17 @@
         // A fresh holder is created on the target side; the source holder is not reused, and its
         // value is converted rather than copied by reference.
         com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatExHolder coreObj = new com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatExHolder();
-        coreObj.value = VBOValueFormatExConvertor.convert(obj.value);
+        convertInto(obj, coreObj);
         return coreObj;
+    }
+
+    /**
+     * Convert from corba type into an existing core holder, does nothing if either holder is null
+     */
+    public static void convertInto(VBOValueFormatExHolder obj, com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatExHolder coreObj)
+    {
+        if (obj != null && coreObj != null)
+            coreObj.value = VBOValueFormatExConvertor.convert(obj.value);
     }
 
     /**
@@ -35,8 +48,17 @@
         if (obj == null)
             return null;
         VBOValueFormatExHolder corbaObj = new VBOValueFormatExHolder();
-        corbaObj.value = VBOValueFormatExConvertor.convert(obj.value);
+        convertInto(obj, corbaObj);
         return corbaObj;
+    }
+
+    /**
+     * Convert from core type into an existing corba holder, does nothing if either holder is null
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatExHolder obj, VBOValueFormatExHolder corbaObj)
+    {
+        if (obj != null && corbaObj != null)
+            corbaObj.value = VBOValueFormatExConvertor.convert(obj.value);
     }
 
     /**
@@ -53,6 +75,26 @@
             coreObj[i] = convert(obj[i]);
 
         return coreObj;
+    }
+
+    /**
+     * Convert array from corba type into an existing core array of the same length.
+     * Holders already in the core array are kept and get the new value, null slots get a new
+     * holder. Does nothing if either array is null.
+     */
+    public static void convertInto(VBOValueFormatExHolder obj[], com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatExHolder coreObj[])
+    {
+        if (obj == null || coreObj == null)
+            return;
+        if (obj.length != coreObj.length)
+            throw new IllegalArgumentException("Holder array lengths differ: " + obj.length + " and " + coreObj.length);
+        for(int i = 0; i < obj.length; i++)
+        {
+            if (coreObj[i] == null)
+                coreObj[i] = convert(obj[i]);
+            else
+                convertInto(obj[i], coreObj[i]);
+        }
     }
 
     /**
@@ -86,6 +128,26 @@
     }
 
     /**
+     * Convert array from core type into an existing corba array of the same length.
+     * Holders already in the corba array are kept and get the new value, null slots get a new
+     * holder. Does nothing if either array is null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatExHolder coreObj[], VBOValueFormatExHolder obj[])
+    {
+        if (coreObj == null || obj == null)
+            return;
+        if (coreObj.length != obj.length)
+            throw new IllegalArgumentException("Holder array lengths differ: " + coreObj.length + " and " + obj.length);
+        for(int i = 0; i < coreObj.length; i++)
+        {
+            if (obj[i] == null)
+                obj[i] = convert(coreObj[i]);
+            else
+                convertInto(coreObj[i], obj[i]);
+        }
+    }
+
+    /**
      * Convert array from core type to corba type
      */
     public static VBOValueFormatExHolder[][] convert(com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatExHolder coreObj[][])
